Two tests change global state and do not reliably put it back. The share test sets the server address to a host the stub backend does not serve and never restores it. The no-connection test only reconnects if it gets far enough. Any later test that loads or rates an image can then fail for reasons unrelated to its own subject, depending on run order. Each test should start from the same server address and a connected network.

Most per-test state here is reset in setUp or tearDown. setUp fetches the backend, sets the ad kind to "i", turns debugging off and resumes ImageLoader. tearDown sets the ad kind back and resumes the loader again, so an early failure in the paused-loader test cannot leak. Two other pieces of shared state have no such cleanup.

The first is WallpaperHaaApplication.primaryUrl. It is a static field, so it survives from one test method to the next. shareSendsLinkAndUpGoesToMain assigns "http://primary.example/" after opening its activity and never restores it. Whatever runs next and talks to the server through primaryUrl goes to that host instead of the stub backend. The rating test, for example, would see the request fail, close the dialog with nothing stored, and fail on the assertEquals that expects the rate_success toast. It only does so after TestEnv.waitUntil returns, so a timeout there leaves a refused port in place for the rest of the run.

noConnectionViewRetriesOnceConnected calls TestEnv.connected(false) and only calls connected(true) two assertions later. If either visibility assertion fails, every following test probably runs with all networks down.

I want the fix in the fixture rather than a try/finally in each test. The class already keeps its cleanup in tearDown, so this follows that pattern. It also covers any future test that touches the same state. I add a field that setUp fills with WallpaperHaaApplication.primaryUrl after TestEnv.backend() has run. That captures whatever address the environment configured, probably the stub backend's. tearDown assigns the field back and calls TestEnv.connected(true), in the same form the no-connection test already uses.

The rating test's own restore stays, because the second half of that test needs the real address before tearDown runs. Its comment is still accurate. The share test's comment gains a remark that tearDown puts the old value back. The header comment, which lists what setUp resets, now also mentions the saved address and the tearDown restore.

Here is an example under the current code, if the share test runs before the rating test. primaryUrl stays "http://primary.example/", the rating to 4 never reaches the backend, and backend.ratings().size() stays at before instead of before + 1. With the change, tearDown resets primaryUrl to the value captured at setUp, so the rating test posts "d.jpg,4.0,<androidId>" as expected. Another example: if the no-connection test fails on its first visibility check, TestEnv.connected(true) still runs in tearDown. The next test then opens its activity into main_content rather than no_connection. Existing assertions are untouched; the only effect is that each test no longer depends on the order they run in.

@@ -2,8 +2,9 @@
  * Exercises ActivityWallpaperBig against StubBackend. The tests cover the small image followed by
  * the big one, the rating dialog, the use button that either asks DownloadService for the file or
  * offers set and open-with, sharing and up navigation, image and web ads, and the no-connection
- * view. setUp resets the backend's ad kind, turns debugging off, resumes ImageLoader and clears
- * its memory cache, so every image arrives asynchronously. Tests then pump the main looper through
+ * view. setUp resets the backend's ad kind, turns debugging off, resumes ImageLoader, clears
+ * its memory cache so every image arrives asynchronously, and notes the server address, which
+ * tearDown puts back together with connectivity. Tests then pump the main looper through
  * TestEnv.waitUntil until the expected view state appears. The UpActivity shadow records the up
  * intent so that navigation can be checked.
  */
@@ -59,11 +60,15 @@
 
 	private StubBackend backend;
 	private Application app;
+	/** The server address in force when the test began, put back by tearDown. */
+	private String primaryUrl;
 
 	@Before
 	public void setUp() {
 		backend = TestEnv.backend();
 		backend.setAdKind("i");
+		// Read after backend() so whatever address the environment set up is what gets restored.
+		primaryUrl = WallpaperHaaApplication.primaryUrl;
 		app = RuntimeEnvironment.getApplication();
 		WallpaperHaaApplication.debugEnabled = false;
 		ImageLoader.getInstance().resume();
@@ -76,6 +81,13 @@
 		// the tests that follow. ImageLoader is resumed in case a test left it paused.
 		backend.setAdKind("i");
 		ImageLoader.getInstance().resume();
+		// shareSendsLinkAndUpGoesToMain points the server at a host the backend does not serve,
+		// and starsRateOnceThroughServerAndLocalStore points it at a closed port until its own
+		// restore runs, so the address noted in setUp is put back whatever the outcome.
+		WallpaperHaaApplication.primaryUrl = primaryUrl;
+		// noConnectionViewRetriesOnceConnected marks every network down first; a failure before it
+		// reconnects must not leave the tests that follow offline.
+		TestEnv.connected(true);
 	}
 
 	private ActivityWallpaperBig open(String name, float rate, int downloads) {
@@ -226,7 +238,8 @@
 	public void shareSendsLinkAndUpGoesToMain() {
 		ActivityWallpaperBig a = open("f.jpg", 3f, 60);
 		// Set after the activity opened. The share text takes its link from this value at click
-		// time.
+		// time. It is not the image host, so tearDown puts the old value back before later tests
+		// load or rate anything.
 		WallpaperHaaApplication.primaryUrl = "http://primary.example/"; // not the image host
 		assertTrue(shadowOf(a).clickMenuItem(R.id.menu_share));
 		// The started activity is a chooser, and the send intent travels inside it as
